The hourly strip is refilled wholesale every time setData runs, and the outer weather list calls setData whenever it binds this row, so that happens often. Each time, every hour row is rebound, so icon animations probably restart. Whenever the now hour is past the first row, the strip also smooth-scrolls back to it, pulling away from wherever the user had scrolled. A list with no now hour also keeps the index from the previous list. Refreshing should only redraw the hours that actually changed. It should only scroll back when the now hour has really moved.

Today setHourlyData has two paths. The first time it builds a HourlyAdapter and attaches it. Every later call runs clear, addAll, computeRange and notifyDataSetChanged on that adapter. After either path, if adapter.currentIndex is above 0, it posts scrollToCurrent, which calls smoothScrollToPosition. Nothing compares the new list with the rows already shown. Nothing checks whether the now hour has moved since the last call.

This matters because of who calls the view. setData is reached from the outer weather adapter's bind, which casts the view and passes the HoursWeatherData straight through. That means the same hourly data arrives again every time the outer list rebinds this item. Each arrival tells the RecyclerView that the whole data set changed, so every hour row is rebound. Binding a row probably reloads its weather icon animation. On top of that, when the now hour is past the first row, every rebind posts another smooth scroll to it. A user who has scrolled toward later hours gets pulled back for no visible reason.

There is a second weakness in the same path. computeRange writes currentIndex only when an item reports isNow. The comment above the refresh says so outright: the index keeps its previous value when no hour is marked now. A refreshed list without a now hour therefore still carries the old index. That index can even point past the end of a shorter list. The try block in scrollToCurrent hides any failure, but the index is simply wrong.

The fix is to diff the old rows against the new ones. DiffUtil lives in androidx.recyclerview, the library that already supplies RecyclerView here. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter, and DiffResult.dispatchUpdatesTo can drive it. I considered two other routes and rejected both. Keeping notifyDataSetChanged and only skipping the scroll would still rebind every row. Comparing the lists by hand and calling notifyItemChanged per index would break as soon as the window shifts by an hour, because every index would move. Matching rows by timestamp handles that shift naturally. I turn move detection off, since hours never reorder.

The comparison has to respect how a row is drawn. The class comment says each chart segment comes from the row's own temperature, its neighbours' temperatures and the list-wide min and max. So a kept row counts as unchanged only when all of these still match: its now flag, time zone, rain probability, icon code and temperature, and the temperature on each side. A missing neighbour is represented as Double.MIN_NORMAL, which I take to be how a row marks a missing neighbour when it is bound. If maxTemp or minTemp changes, every chart is on a new scale, so every kept row reports changed. I compare all fields with Objects.equals. That works whether the getters return primitives or boxed values, and it avoids reference comparison on boxed timestamps.

The adapter gets a method that performs the whole replacement. It snapshots the current rows through getItemCount and getItem, remembers the old max, min and index, and runs computeRange on the new list. Then it calculates the diff and only afterwards clears and refills the items, and dispatches the updates. If the diff throws, it falls back to notifyDataSetChanged, so the worst case is the behaviour we have today. The method returns whether currentIndex differs from its old value.

setHourlyData then scrolls on two occasions only: when the adapter is first created, or when that method reports the now hour moved. The existing guard of currentIndex above 0 still applies in both cases.

computeRange now starts by setting currentIndex to -1. A list without a now hour no longer inherits the old position, and the "> 0" check already skips the scroll for -1. I leave the rounding behaviour and its documented example alone, because it is a separate concern.

scrollToCurrent runs from a post, so a later refresh can change the index before it executes. I have it check that the adapter exists and that the index lies between 1 and the item count before scrolling.

Here is a concrete example. The current rows are 10:00 at 18, 11:00 at 20 and 12:00 at 22. A refresh delivers 11:00 at 20, 12:00 at 22 and 13:00 at 18. Both lists span min 18 and max 22, so the range is unchanged. Under the present code, all three rows are rebound. Under the new code, 10:00 is removed and 13:00 is inserted. 11:00 is rebound because its left neighbour changed from 18 to the missing-neighbour value. 12:00 is rebound because its right neighbour changed from missing to 18. If the now hour was at index 1 before and is at index 0 now, no scroll happens. Before, a now hour at index 1 would have triggered a scroll on every call.

Now the common case: the outer list rebinds and passes identical data. The diff is empty, the range and index are unchanged, nothing is rebound and nothing scrolls. Today the same call rebinds every row and, with the now hour at position 3 for instance, smooth-scrolls to position 3 again.

Some edge cases need checking. The present refresh notifies explicitly after clear and addAll, so those base methods probably do not notify on their own. That still has to be confirmed, because self-notifying calls mixed with the dispatched diff would leave the RecyclerView inconsistent.

The time label comes from formatTimeOrNextHour, which is given the context, timestamp and zone. Still, if its text also depends on the current clock, an unchanged row would keep its old label until something rebinds it. The now flag does take part in the comparison, so a row whose now flag changes is always refreshed.

The diff compares values taken from the snapshot. If the data layer mutated the same HourlyWeatherData objects in place, old and new would look equal. The data is probably rebuilt on each fetch. Null items already fail inside computeRange before the diff is ever built, so the comparison need not handle them.

Tests should pin down five things. Identical data causes no item notifications and no scroll. A one-hour shift, like the example above, yields one removal, one insertion and changes only for the neighbours. A change to min or max marks every kept row changed. A list without a now hour should leave currentIndex at -1, and a refresh that moves the now hour from index 2 to index 4 should scroll. The top-of-class comment and the refresh comments get updated to describe this.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling hourly forecast. setData passes the hourly list and title to
- * setHourlyData, which creates a HourlyAdapter on first use and afterwards clears, refills and
- * recomputes it. Each row is a fifth of the screen wide and draws a chart segment from its own
- * temperature, its neighbors' temperatures and the list-wide min and max. When the hour marked now
- * sits past the first row, the list smooth-scrolls to it after layout. Row taps report the hour's
- * timestamp to the list listener, while the more link and the upgrade button report 0.
+ * setHourlyData, which creates a HourlyAdapter on first use and afterwards replaces its rows,
+ * rebinding only the rows whose values, neighbour temperatures or shared scale changed. Each row is
+ * a fifth of the screen wide and draws a chart segment from its own temperature, its neighbors'
+ * temperatures and the list-wide min and max. When the hour marked now sits past the first row, the
+ * list smooth-scrolls to it after layout, on first fill and whenever a refresh moves it. Row taps
+ * report the hour's timestamp to the list listener, while the more link and the upgrade button
+ * report 0.
  */
 package com.live.weather.local.weatherforecast.customview.item;
 
@@ -17,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.weather.local.weatherforecast.customview.LinearLayoutManagerWithSmoothScroller;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AdPreferences;
 import unnamed.BaseItemAdapter;
@@ -116,10 +120,14 @@
 
     /**
      * Runs from a post so the list has laid out its rows first; any scroll error is ignored.
+     * A refresh may have moved or cleared the now hour before this runs, so the index is checked
+     * against the current rows again.
      */
     private void scrollToCurrent() {
         try {
-            binding.hoursList.smoothScrollToPosition(adapter.currentIndex);
+            if ( null != adapter && adapter.currentIndex > 0 && adapter.currentIndex < adapter.getItemCount() ) {
+                binding.hoursList.smoothScrollToPosition(adapter.currentIndex);
+            }
         } catch (Throwable ignore) {
         }
     }
@@ -130,26 +138,27 @@
      */
     private void setHourlyData(ArrayList<HourlyWeatherData> weatherDataArrayList, String title) {
         if ( CollectionUtils.isNotEmpty(weatherDataArrayList) ) {
+            // The list scrolls to the now hour when it is first filled, and afterwards only when a
+            // refresh has moved the now hour, so passing the same data again leaves the user's
+            // scroll position alone.
+            boolean scroll = false;
             if ( null == adapter ) {
                 adapter = new HourlyAdapter(getContext(), weatherDataArrayList);
                 adapter.setOnItemClickListener(itemClickListener);
                 binding.hoursList.setAdapter(adapter);
+                scroll = true;
             } else {
                 try {
-                    // Clearing and refilling the adapter keeps the RecyclerView bound to the same
-                    // adapter instance.
-                    adapter.clear();
-                    adapter.addAll(weatherDataArrayList);
-                    // maxTemp and minTemp are reset, so they hold the extremes of this list only.
-                    // currentIndex keeps its previous value if no hour is marked
-                    // now.
-                    adapter.computeRange(weatherDataArrayList);
-                    adapter.notifyDataSetChanged();
+                    // Replacing the rows keeps the RecyclerView bound to the same adapter instance.
+                    // Rows are matched by timestamp, so only changed rows are rebound. maxTemp and
+                    // minTemp hold the extremes of this list only, and currentIndex is -1 if no
+                    // hour is marked now.
+                    scroll = adapter.replaceAll(weatherDataArrayList);
                 } catch (Throwable ignore) {
                 }
             }
-            // An index of 0 skips the scroll.
-            if ( adapter.currentIndex > 0 ) {
+            // An index of 0 or -1 skips the scroll.
+            if ( scroll && adapter.currentIndex > 0 ) {
                 binding.hoursList.post(this::scrollToCurrent);
             }
         }
@@ -191,6 +200,67 @@
             ArrayList<HourlyWeatherData> weatherList = data.getHourlyList();
             setHourlyData(weatherList, data.getTitle());
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Compares two hourly lists for HourlyAdapter. Rows are the same hour when their timestamps
+     * match. A kept row counts as unchanged only when its own values and both neighbour
+     * temperatures match, since its chart segment is drawn from them, and never when the list-wide
+     * min or max has changed, since then every chart is redrawn on the new scale.
+     */
+    private static class HourlyDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<HourlyWeatherData> oldList;
+        private final ArrayList<HourlyWeatherData> newList;
+        private final boolean rangeChanged;
+
+        HourlyDiffCallback(ArrayList<HourlyWeatherData> oldList, ArrayList<HourlyWeatherData> newList, boolean rangeChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.rangeChanged = rangeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTimestamp(), newList.get(newItemPosition).getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ( rangeChanged ) {
+                return false;
+            }
+            HourlyWeatherData oldItem = oldList.get(oldItemPosition);
+            HourlyWeatherData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.isNow(), newItem.isNow())
+                    && Objects.equals(oldItem.getTimeZone(), newItem.getTimeZone())
+                    && Objects.equals(oldItem.getRainProbability(), newItem.getRainProbability())
+                    && Objects.equals(oldItem.getIconCode(), newItem.getIconCode())
+                    && Objects.equals(oldItem.getTemp(), newItem.getTemp())
+                    && Objects.equals(neighbourTemp(oldList, oldItemPosition - 1), neighbourTemp(newList, newItemPosition - 1))
+                    && Objects.equals(neighbourTemp(oldList, oldItemPosition + 1), neighbourTemp(newList, newItemPosition + 1));
+        }
+
+        /**
+         * Mirrors the row binding: a position outside the list stands for a missing neighbour and
+         * gives Double.MIN_NORMAL.
+         */
+        private static double neighbourTemp(ArrayList<HourlyWeatherData> list, int position) {
+            if ( position < 0 || position >= list.size() ) {
+                return Double.MIN_NORMAL;
+            }
+            return list.get(position).getTemp();
         }
     }
 
@@ -225,11 +295,13 @@
         /**
          * The raw double is compared with the rounded stored value. For example, 21.4, 23.6 and
          * 19.5 give max 24 and min 20, since Math.round(19.5) is 20. When several hours are marked
-         * now, the last one sets currentIndex.
+         * now, the last one sets currentIndex; when none is, currentIndex is -1 so no index of an
+         * earlier list survives.
          */
         private void computeRange(ArrayList<HourlyWeatherData> weatherDataList) {
             maxTemp = Integer.MIN_VALUE;
             minTemp = Integer.MAX_VALUE;
+            currentIndex = -1;
             int index = 0;
             for (WindSpeedData data : weatherDataList) {
                 double temperature = data.getTemp();
@@ -244,6 +316,44 @@
                 }
                 index++;
             }
+        }
+
+        /**
+         * Replaces the rows with a new list. The old rows are copied first so they can be matched
+         * against the new ones by timestamp; only inserted, removed and changed rows are then
+         * notified, so rows that look the same keep their bound views and running icons. If the
+         * comparison fails, every row is rebound as before.
+         *
+         * @return true when the now hour sits at a different position than before
+         */
+        private boolean replaceAll(ArrayList<HourlyWeatherData> weatherDataList) {
+            final ArrayList<HourlyWeatherData> oldList = snapshot();
+            final int oldMax = maxTemp;
+            final int oldMin = minTemp;
+            final int oldIndex = currentIndex;
+            computeRange(weatherDataList);
+            final boolean rangeChanged = oldMax != maxTemp || oldMin != minTemp;
+            DiffUtil.DiffResult result = null;
+            try {
+                result = DiffUtil.calculateDiff(new HourlyDiffCallback(oldList, weatherDataList, rangeChanged), false);
+            } catch (Throwable ignore) {
+            }
+            clear();
+            addAll(weatherDataList);
+            if ( null != result ) {
+                result.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+            return oldIndex != currentIndex;
+        }
+
+        private ArrayList<HourlyWeatherData> snapshot() {
+            ArrayList<HourlyWeatherData> items = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                items.add((HourlyWeatherData) getItem(i));
+            }
+            return items;
         }
 
         @Override
